JSON path parsing accepts strings with misplaced brackets and returns a path nobody wrote. A closing bracket with no opening one turns the text before it into an array index, a second opening bracket inside an index is tolerated, and a dot inside an index is treated as a name separator. Such paths should be refused as malformed, with the error naming the offending character and its position, even where a different message appears today. Well-formed paths must parse as they do now. The accepted path syntax should also be documented, because a mistyped path currently selects the wrong node silently.

The parser keeps one piece of bracket state, outerArrayOffset, which holds the position of an open '[' or -1 when there is none. The trouble is that the branches for the special characters hardly use it. The '[' branch sets it, the ']' branch resets it and uses it to word an error, but no branch asks whether the character it has just met is allowed in the current state. So the state is recorded and then ignored at the moments it matters.

The clearest case is a stray closing bracket. For the path 5] the buffer holds "5" when ']' arrives. The present check only asks whether the buffer is empty, so the code goes on to Integer.parseInt and adds the Integer 5, although no index was ever opened. Under the new condition outerArrayOffset is still -1, so the result is a ParseException reading "Unexpected ']' at position 1 in 5]" with error offset 1.

The dot is the second case. With a[1.2], the '[' puts "a" into the result and records position 1. The '.' at position 3 is then handled as the end of a name, so "1" becomes a name, and the ']' turns "2" into an index. The caller gets "a", "1", 2, which is three steps where the text has one name and one broken index. The new lines refuse it at the dot with "Unexpected '.' at position 3 in a[1.2]".

An empty buffer makes the dot worse still. In a[.5] the dot meets an empty buffer, but the result already contains "a", so the start-of-path error does not fire and the dot is simply skipped. The outcome is "a" followed by 5, as if the text had been a[5]. Checking for an open index before looking at the buffer covers both forms, so I put that test first in the branch.

The third case is the nested opening bracket. The present comment even admits that a second '[' only moves the recorded position. So a[[0] parses as though it were a[0], and a[1[2] pushes "1" as a name before reading 2 as an index. Both have an unbalanced or nested bracket and neither has a sensible meaning. With the new check they fail at the second '[', at position 2 and position 3 respectively.

I want these to be errors and not some repaired interpretation. The method already declares ParseException for malformed paths, so the way to report them exists and callers have to deal with it anyway. Guessing that a[.5] means index 5, or that 5] means a name, would only replace one surprise with another. A path that is wrongly accepted probably evaluates to nothing or to an unrelated node later, far from the typo that caused it.

One alternative is to check the whole string against a regular expression before the loop. That would need a second description of the grammar, including escapes, and it would not naturally give a position for the error. The loop already knows the character and its index, and outerArrayOffset already carries the needed state. Three conditions on that variable are enough, and since indexes do not nest, a single position remains sufficient and no stack is needed.

The dot and closing-bracket branches already build the same "Unexpected ... at position ... in ..." message by hand. With more conditions leading to it, and the '[' branch needing it too, I would be copying that construction again, so a small private helper called unexpected builds the exception for all three characters. It keeps the wording of the two existing messages exactly, so an empty index such as a[] still reports "Unexpected ']' at position 2 in a[]".

The ']' branch also becomes flatter. Once the guard has rejected a missing '[' and an empty index, all that remains is to read a number, so the else level and its comment about a possible map key have no purpose. Clearing the buffer and resetting outerArrayOffset move after the try block; on failure the exception leaves the method, so that ordering makes no difference. The "Expected number in array specifier" error keeps its text and its position, so a[x] is still reported at position 2.

Some paths that already fail will fail differently, and a caller comparing messages would notice. The path a] is now refused as "Expected number in array specifier at position 0", which is misleading because there is no array specifier; it becomes "Unexpected ']' at position 1 in a]". Similarly a[x.y] moves from a number error at position 2 to an unexpected dot at position 3. The exception type stays the same and the new position points at the character that is actually wrong.

Well-formed input should not be affected. In a[0][1] the first ']' resets outerArrayOffset to -1 before the second '[' arrives, so the new check passes. Dots outside brackets still reach the existing name handling, and I leave the tolerance for repeated dots alone because its comment presents it as deliberate. JSONNode hands its steps straight to newPath, so that route does not go through this parsing at all. The javadoc points readers to the class documentation for the path syntax, so that is where I describe the rules.

Tests should pin the failures with both message and getErrorOffset: 5] at 1, a[1.2] at 3, a[.5] at 2, a[[0] at 2 and a[1[2] at 3. Next to them belong the cases that must hold: a[0][1] giving "a", 0, 1, a..b giving "a", "b", and a[x] still reporting position 2. A path such as a[0].b is worth including too, because it shows that a dot is welcome again as soon as the index is closed.

@@ -23,6 +23,16 @@
  * naming conventions for elements in a DOM representation of a
  * {@link JSONObject}.
  * 
+ * A JSON path string is made up of names and array indexes:
+ * <ul>
+ * <li>names are separated by dots, as in {@code a.b}</li>
+ * <li>an array index is an integer counted from 0 in brackets, as in
+ * {@code a[0]} or {@code a[0][1]}; it can contain neither a dot nor another
+ * opening bracket</li>
+ * <li>a closing bracket is only valid at the end of an array index</li>
+ * <li>a backslash makes a special character part of a name</li>
+ * </ul>
+ * 
  * Valid paths into such a object can be explicitly constructed via methods of
  * this class and used with
  * {@link JSONNode#getNode(javax.xml.xpath.XPathExpression)}.
@@ -252,7 +262,8 @@
      * @param path a path into the JSON tree described in this class's 
      * documentation.
      * @return the collection of elements forming the given path
-     * @throws ParseException if the path is malformed
+     * @throws ParseException if the path is malformed; the error offset is the
+     * position given in the message
      */
     public static Collection<? extends Object> parseJsonPath(String path) throws ParseException
     {
@@ -265,15 +276,21 @@
         StringBuilder fieldName = new StringBuilder();
         
         char c;
-        // Position of the last unclosed '['; -1 means no index is open.
+        // Position of the '[' of the index being read; -1 means no index is open. Indexes do not
+        // nest, so one position is enough.
         int outerArrayOffset = -1;
         for (int i = 0; i < path.length(); i++)
         {
             c = path.charAt(i);
-            // Repeated dots as in "a..b" are skipped after the first name, and a leading dot is
-            // rejected.
+            // Repeated dots as in "a..b" are skipped after the first name; a leading dot and a dot
+            // inside an index are rejected.
             if (c == PATH_SEPARATOR)
             {
+                // an index is a single number, it has no parts to separate
+                if (outerArrayOffset >= 0)
+                {
+                    throw unexpected(c, i, path);
+                }
                 // end of a name; an empty name is only an error at the
                 // start of the path
                 if (0 == fieldName.length())
@@ -281,11 +298,7 @@
                     // error
                     if (rval.isEmpty())
                     {
-                        throw new ParseException("Unexpected '.' at position "
-                                                 + i
-                                                 + " in "
-                                                 + path,
-                                                 i);
+                        throw unexpected(c, i, path);
                     }
                 }
                 else
@@ -296,42 +309,42 @@
             }
             else if (c == '[')
             {
+                // the previous index has to be closed first
+                if (outerArrayOffset >= 0)
+                {
+                    throw unexpected(c, i, path);
+                }
                 // start of an array
                 if (fieldName.length() > 0)
                 {
                     rval.add(fieldName.toString());
                     fieldName.setLength(0);
                 }
-                // Text after the bracket is collected as the index; a second '[' only moves the
-                // recorded position.
+                // Text after the bracket is collected as the index.
                 outerArrayOffset = i;
                 continue;
             }
             else if (c == ']')
             {
-                if (0 == fieldName.length()) // error
-                {
-                    throw new ParseException("Unexpected ']' at position " + i + " in " + path,
-                                             i);
-                }
-                else
-                {
-                    // this could be a map key or array index or an error
-                    try
-                    {
-                        // Whitespace or non-digits inside brackets fail here; negative numbers
-                        // parse and are kept.
-                        rval.add(Integer.parseInt(fieldName.toString()));
-                        fieldName.setLength(0);
-                        outerArrayOffset = -1;
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        throw new ParseException("Expected number in array specifier at position "
-                                                 + (outerArrayOffset + 1) + " in " + path,
-                                                 (outerArrayOffset + 1));
-                    }
-                }
+                // error if there is no index to close or the index is empty
+                if (outerArrayOffset < 0 || 0 == fieldName.length())
+                {
+                    throw unexpected(c, i, path);
+                }
+                try
+                {
+                    // Whitespace or non-digits inside brackets fail here; negative numbers
+                    // parse and are kept.
+                    rval.add(Integer.parseInt(fieldName.toString()));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new ParseException("Expected number in array specifier at position "
+                                             + (outerArrayOffset + 1) + " in " + path,
+                                             (outerArrayOffset + 1));
+                }
+                fieldName.setLength(0);
+                outerArrayOffset = -1;
             }
             else if (c == PATH_ESCAPE)
             {
@@ -361,4 +374,14 @@
         }
         return rval;
     }
+
+    /**
+     * Creates the exception for a special character found where the path
+     * syntax does not allow it.
+     */
+    private static ParseException unexpected(char c, int position, String path)
+    {
+        return new ParseException("Unexpected '" + c + "' at position " + position
+                                  + " in " + path, position);
+    }
 }
